The match page's tab titles can only be injected as finished text, already read from whichever Resources the graph supplies. A screen that needs a title in its own language or configuration, or that wants to re-read it after a language switch, has nothing to look up again. Each of the twelve match tabs should also be available by its string resource, keyed by the same fragment class, so that the reader can choose when and with which Resources to resolve it. The existing text titles must stay exactly as they are.

Each provider in this module takes a Resources, calls getString on one string resource and returns the result. The value that lands in the Dagger map is therefore a plain String. By the time anyone receives it, two decisions are already made: which Resources was asked, and at what moment. The only thing that could undo them, the resource id, is thrown away inside the provider body.

That matters because Android text depends on configuration. Suppose the forum resource reads "Forum" in English and "Foro" in Spanish. If the graph's Resources is in English when the map is built, the entry for CommentsTabFragment is "Forum", and it remains "Forum" in that map however the language changes afterwards. A page whose own context is Spanish gets the English word and has no way back to the resource behind it. Injecting the map again helps only if the injected Resources has itself moved to the new language, which depends on how it is bound.

So the need is an entry that carries the resource rather than the text. I want it keyed by the same fragment classes through the same FragmentKey, because anything that already finds a title by fragment class can then find the resource the same way. It also has to cover all twelve tabs; a partial map would force its reader to fall back to text for the rest, which is the very mixture I want to avoid.

The most direct form is a second map valued with a bare Int. I decide against that. An Int says nothing about what it holds, and a map from fragment class to Int is just the type someone would pick for icons or positions too. Dagger identifies a multibound map by its key and value types, so two unrelated contributions of that shape in one component would merge or collide. A small dedicated type, MatchTabTitle, gives the new map an identity of its own and puts the meaning into the signature.

Replacing the String values with the new type is the other tempting route, and it would leave fewer providers. It would also break whatever injects the text map today, and the generated factories call methods such as provideMatchLineUpMapping with a Resources on the module instance. Those names, parameters and String results have to stand, so the resource entries go alongside the text entries.

Having both raises the risk of drift. If the text provider for the line-up tab names line_ups_lower and its new neighbour names it a second time, somebody will eventually change one and forget the other. I therefore let each resource id appear once in code, in the new provider, and have the text provider ask that one and resolve the answer: provideMatchLineUpMapping becomes provideMatchLineUpTitle().text(resources). Both maps then agree by construction.

MatchTabTitle needs very little: the id, and a text function that takes a Resources and calls getString on it. Making it a data class is useful because two titles for the same resource then compare equal, so a test can state its expectation directly. Its only state is an integer, so it holds on to no context and no Resources, and it can outlive the screen that received it. I leave the id without a resource annotation, since nothing here imports one and which annotation package the project uses still has to be checked.

For the text side the outcome is the same as now. With an English Resources, provideMatchCommentsTabMapping currently evaluates resources.getString(R.string.forum) and yields "Forum". Afterwards it builds MatchTabTitle(R.string.forum), and text(resources) makes the same getString call on the same argument, so it yields "Forum" again. Were the lookup to fail, the exception would still come out of getString inside the provider call.

For the new side, the entry for CommentsTabFragment is MatchTabTitle(R.string.forum) whatever language is active. A Spanish page calls text with its own Resources and gets "Foro"; a later call with an English Resources gets "Forum" from the very same object. No second injection is involved, and the value is never stale because it has no text in it to go stale.

The comment above the line-up provider says that a second provider for any of these fragment classes makes Dagger fail at compile time. That is true per map, but as worded it would forbid what I am doing. Each fragment class now has two providers here, legal because their value types differ, so the comment has to say that keys are unique within each map. The opening comment also needs work: it speaks of twelve providers and of string values only, and both statements would become wrong.

The two inline remarks, about table_live_lower on the table tab and key_events_lower on the summary tab, remain true. They describe which resource decides the title, and that choice is unchanged. The same goes for the notes on the comments and atmosphere tabs, which speak of the title rather than of the call that reads it. I keep them where they are, with the provider naming the resource directly below.

The new providers take no Resources parameter and, like the present ones, no scope. Building a map of them costs twelve tiny objects and no string lookups, so I see no case for sharing instances. The call from one provider to another is an ordinary method call on the module, not a trip through the graph, so it adds no dependency to the text bindings and cannot create a cycle. If nothing injects the new map at first, Dagger still accepts the contributions.

A few limits are worth stating. The text map keeps its present behaviour, so a screen that wants to follow a language switch has to use the resource map and resolve the title itself. Titles contributed to the text map by any other module have no counterpart in the new one, and whether such modules exist needs checking before a consumer treats the two maps as interchangeable. The new map also says nothing about which tabs a match shows or in what order.

A test should pin down the pairing, since that is what a careless copy would get wrong: the summary title equals MatchTabTitle(R.string.key_events_lower), the table title equals MatchTabTitle(R.string.table_live_lower), and so on for all twelve. It should also check that each text provider returns what getString gives for that id, using a Resources that answers differently per id so that swapped tabs show up. Finally, resolving one title against two differently localised Resources should give two different texts, which is the point of the whole change.

@@ -1,8 +1,9 @@
 /*
  * Supplies tab titles for the match page as Dagger map entries, each keyed by a fragment class
- * through @FragmentKey and valued with a string read from Resources. The twelve providers carry no
- * scope, so the strings are looked up again whenever the map is injected. This module holds no
- * factories or ordering; it only pairs fragment classes with titles.
+ * through @FragmentKey. Every tab appears in two maps: one valued with a string read from
+ * Resources, one valued with a MatchTabTitle that holds the string resource. No provider carries a
+ * scope, so the strings are looked up again whenever the string map is injected. This module holds
+ * no factories or ordering; it only pairs fragment classes with titles.
  */
 package com.evtedor.livescores.di.match
 
@@ -28,51 +29,87 @@
 import dagger.Provides
 import dagger.multibindings.IntoMap
 
+/**
+ * Title of a match tab as a string resource, for readers that resolve it with their own Resources.
+ */
+data class MatchTabTitle(val resId: Int) {
+
+    fun text(resources: Resources): String {
+        return resources.getString(resId)
+    }
+}
+
 @Module
 class CommonMatchResourceModule {
 
 
 
     /**
-     * Keys must be unique within the component's map, so adding a second provider for any of these
-     * fragment classes, in this module or another, makes Dagger fail at compile time.
+     * Keys must be unique within each of the component's maps, so adding another String or
+     * MatchTabTitle provider for any of these fragment classes, in this module or another, makes
+     * Dagger fail at compile time.
      */
     @Provides
     @IntoMap
     @FragmentKey(MatchLineUpFragment::class)
     fun provideMatchLineUpMapping(resources: Resources): String {
-        return resources.getString(R.string.line_ups_lower)
-    }
+        return provideMatchLineUpTitle().text(resources)
+    }
+
+    @Provides
+    @IntoMap
+    @FragmentKey(MatchLineUpFragment::class)
+    fun provideMatchLineUpTitle(): MatchTabTitle = MatchTabTitle(R.string.line_ups_lower)
 
 
     @Provides
     @IntoMap
     @FragmentKey(MatchStatsFragment::class)
     fun provideMatchStatsMapping(resources: Resources): String {
-        return resources.getString(R.string.stats_lower)
-    }
+        return provideMatchStatsTitle().text(resources)
+    }
+
+    @Provides
+    @IntoMap
+    @FragmentKey(MatchStatsFragment::class)
+    fun provideMatchStatsTitle(): MatchTabTitle = MatchTabTitle(R.string.stats_lower)
 
     @Provides
     @IntoMap
     @FragmentKey(MatchVideosFragment::class)
     fun provideMatchVideosMapping(resources: Resources): String {
-        return resources.getString(R.string.video)
-    }
+        return provideMatchVideosTitle().text(resources)
+    }
+
+    @Provides
+    @IntoMap
+    @FragmentKey(MatchVideosFragment::class)
+    fun provideMatchVideosTitle(): MatchTabTitle = MatchTabTitle(R.string.video)
 
 
     @Provides
     @IntoMap
     @FragmentKey(MatchCommentariesFragment::class)
     fun provideMatchCommentariesMapping(resources: Resources): String {
-        return resources.getString(R.string.commentary_lower)
-    }
+        return provideMatchCommentariesTitle().text(resources)
+    }
+
+    @Provides
+    @IntoMap
+    @FragmentKey(MatchCommentariesFragment::class)
+    fun provideMatchCommentariesTitle(): MatchTabTitle = MatchTabTitle(R.string.commentary_lower)
 
     @Provides
     @IntoMap
     @FragmentKey(MatchHeadToHeadFragment::class)
     fun provideMatchHeadToHeadMapping(resources: Resources): String {
-        return resources.getString(R.string.head_to_head_lower)
-    }
+        return provideMatchHeadToHeadTitle().text(resources)
+    }
+
+    @Provides
+    @IntoMap
+    @FragmentKey(MatchHeadToHeadFragment::class)
+    fun provideMatchHeadToHeadTitle(): MatchTabTitle = MatchTabTitle(R.string.head_to_head_lower)
 
 
     @Provides
@@ -82,22 +119,37 @@
         // MatchTableFragment takes table_live_lower rather than the tables_lower used for
         // CompetitionTablesFragment, so the two pages title their table tabs from different
         // resources.
-        return resources.getString(R.string.table_live_lower)
-    }
+        return provideMatchTableTitle().text(resources)
+    }
+
+    @Provides
+    @IntoMap
+    @FragmentKey(MatchTableFragment::class)
+    fun provideMatchTableTitle(): MatchTabTitle = MatchTabTitle(R.string.table_live_lower)
 
     @Provides
     @IntoMap
     @FragmentKey(MatchFormFragment::class)
     fun provideMatchFormMapping(resources: Resources): String {
-        return resources.getString(R.string.form_lower)
-    }
+        return provideMatchFormTitle().text(resources)
+    }
+
+    @Provides
+    @IntoMap
+    @FragmentKey(MatchFormFragment::class)
+    fun provideMatchFormTitle(): MatchTabTitle = MatchTabTitle(R.string.form_lower)
 
     @Provides
     @IntoMap
     @FragmentKey(MatchBettingFragment::class)
     fun provideMatchBettingMapping(resources: Resources): String {
-        return resources.getString(R.string.betting_title)
-    }
+        return provideMatchBettingTitle().text(resources)
+    }
+
+    @Provides
+    @IntoMap
+    @FragmentKey(MatchBettingFragment::class)
+    fun provideMatchBettingTitle(): MatchTabTitle = MatchTabTitle(R.string.betting_title)
 
 
 
@@ -107,8 +159,13 @@
     fun provideMatchSummaryMapping(resources: Resources): String {
         // The summary fragment's tab text comes from key_events_lower; the resource, not the
         // fragment's name, decides what users see.
-        return resources.getString(R.string.key_events_lower)
-    }
+        return provideMatchSummaryTitle().text(resources)
+    }
+
+    @Provides
+    @IntoMap
+    @FragmentKey(MatchSummaryFragment::class)
+    fun provideMatchSummaryTitle(): MatchTabTitle = MatchTabTitle(R.string.key_events_lower)
 
     /**
      * CommentsTabFragment comes from the commenting package rather than the football match
@@ -118,15 +175,25 @@
     @IntoMap
     @FragmentKey(CommentsTabFragment::class)
     fun provideMatchCommentsTabMapping(resources: Resources): String {
-        return resources.getString(R.string.forum)
-    }
+        return provideMatchCommentsTabTitle().text(resources)
+    }
+
+    @Provides
+    @IntoMap
+    @FragmentKey(CommentsTabFragment::class)
+    fun provideMatchCommentsTabTitle(): MatchTabTitle = MatchTabTitle(R.string.forum)
 
     @Provides
     @IntoMap
     @FragmentKey(MatchPredictionFragment::class)
     fun provideMatchPredictionTabMapping(resources: Resources): String {
-        return resources.getString(R.string.prediction)
-    }
+        return provideMatchPredictionTabTitle().text(resources)
+    }
+
+    @Provides
+    @IntoMap
+    @FragmentKey(MatchPredictionFragment::class)
+    fun provideMatchPredictionTabTitle(): MatchTabTitle = MatchTabTitle(R.string.prediction)
 
     /**
      * MatchAtmosphereFragment lives in the atmosphere package outside football.match, and its
@@ -136,7 +203,12 @@
     @IntoMap
     @FragmentKey(MatchAtmosphereFragment::class)
     fun provideMatchAtmosphereMapping(resources: Resources): String {
-        return resources.getString(R.string.atmosphere_tab)
-    }
+        return provideMatchAtmosphereTitle().text(resources)
+    }
+
+    @Provides
+    @IntoMap
+    @FragmentKey(MatchAtmosphereFragment::class)
+    fun provideMatchAtmosphereTitle(): MatchTabTitle = MatchTabTitle(R.string.atmosphere_tab)
 
 }
